The basic-info panel for a security user shows names, password flags, lifetimes, the online limit, auto-exit wait and the allowed login window, but says nothing about the user's offline-user strategy (whether an inactive account is deleted, made dormant or left alone, and after how many days). initData already works this out from the loaded user and then throws the result away. Administrators reviewing a user should see it on the same page as the login window. It should be read-only here, with the full text available as a tooltip.

When initData runs for an existing user, it reads OFFLINE_USER_STRATEGY_FLAG. If the flag equals "1", it maps OFFLINE_USER_ACTION 1, 2 and 3 to the "action.DELETE", "item.DORMANCY" and "label.NO_RESTRICTION" texts. It then appends OFFLINE_USER_DAYS and the "label.OFFLINE_USER_DAYS" text into a local string called offlineUserStrategy. If the flag is anything else, that local gets the "label.OFFLINE_USER_STRATEGY" text. After that the method moves straight on to the login-window summary, and offlineUserStrategy is never read again. The work is done and the result never reaches a widget. That is the gap. The information is on the resource object and the formatting exists, but there is nowhere in the panel to put it.

The login window already shows how such a summary is presented. It has a caption in column 0 and a read-only txtLoginTimeLimit in column 1. The field's text is also set as its tooltip, because the summary can be longer than the field. The offline strategy is the same kind of data, a multi-part description that this panel should show but not edit, so it gets the same treatment. I add a new text field, txtOfflineUserStrategy, which is never editable. It sits on its own row with a caption, and initData fills its text and tooltip from the loaded object.

For the caption I use the existing "label.OFFLINE_USER_STRATEGY" key. Like "label.CAN_LOGIN_TIME" and the other "label." keys used for the column-0 captions, it reads as a row caption. That causes a conflict with the current fallback branch. When the strategy flag is off, the dropped local is set to that same key, so the row would show the caption text twice. For the off case I use "label.NO_RESTRICTION", which is exactly what the login-window summary shows when TIME_PERIOD_FLAG is not "1". Nothing observable changes from this, because the old string was never displayed.

I considered adding a setting button and a second modal dialog, like StartTimeLimitPanelDialog, so the strategy could be edited here. I decided against it. The login-window dialog can rely on a StartTimeLimitPanel that already knows how to validate and write its fields back with saveUserAdvanceInfo. There is no equivalent for the offline strategy in what this panel uses, and writing OFFLINE_USER_STRATEGY_FLAG, OFFLINE_USER_ACTION and OFFLINE_USER_DAYS from here would mean inventing validation ranges. The request is to see the strategy, so a read-only row is the right size. The values still travel untouched through saveToUser, because saveUserInfoProperty only overwrites the properties it names.

The formatting block in the middle of initData is already long. I move it into a private method, buildOfflineUserStrategyText, which takes the ResObject and returns the display text. initData then only calls it and pushes the result into the field and its tooltip. Keeping the logic in one place also means that any other caller which later needs the same wording gets identical text. The method keeps the original flag test, getProperty(...).equals("1"), so a missing flag fails in the same way it does today rather than being silently read as "off". It also keeps the same switch on getIntProperty("OFFLINE_USER_ACTION") with the same three cases.

One small change to the formatting is deliberate. Today, an action outside 1 to 3 leaves the action text empty, and the concatenation starts with a space, giving " 90 <days label>". Now that the string is shown, I trim the result so the field does not start with a blank. For the normal cases, trimming does nothing visible unless a translated label itself ends in whitespace.

The layout needs the most care. Captions go in column 0 on rows 0 to 10, with "label.CAN_LOGIN_TIME" on row 10. Value widgets go in column 1. They span two columns for rows 0 to 6, and from row 7 the span drops to one, so column 2 can hold the "no restriction" checkboxes and the login-window setting button. I put the offline strategy on row 10, just above the login window, so the two read-only summaries sit together, and move the login window to row 11. That row shift has to happen in three places: the caption, txtLoginTimeLimit, and btnLoginTimeMin, which sits in column 2. If any one of them were missed, the button would end up beside the wrong field.

The offline row has nothing in column 2. I therefore give its field gridwidth 2 for that one add and set it back to 1 straight afterwards, so txtLoginTimeLimit on row 11 still takes only column 1 and leaves room for its button. The shared GridBagConstraints carries every field forward, which is why restoring gridwidth right away matters. The fill at that point is still HORIZONTAL and weightx is still 2, because both are set before the row-8 field and only change when the code switches to column 2. The new field inherits those values, just as txtLoginTimeLimit does.

Four comments become false and need fixing. The header comment lists what the panel shows and now has to mention the offline-user strategy. The comment saying labels use rows 0 to 10 becomes rows 0 to 11. The two comments saying that from row 7 every value field takes only column 1 need to note the offline row as the exception.

The field should be non-editable even when the panel is opened for adding. initData returns early when isAdd is true, so I call setEditable(false) where the field is built in initUI, rather than relying on initData. txtLoginTimeLimit is locked in initUI and again at the end of initData. For the new field, I repeat setEditable(false) in initData in the same way, so both read-only rows follow the same pattern. In the add case the field simply stays empty, which matches the other widgets keeping their defaults.

Here is one example. The user has OFFLINE_USER_STRATEGY_FLAG "1", OFFLINE_USER_ACTION 2 and OFFLINE_USER_DAYS "90". Today initData builds "<dormancy text> 90 <offline-days text>" and discards it, and nothing appears. With the new lines, the row captioned by "label.OFFLINE_USER_STRATEGY" shows that exact string, and the tooltip shows it too.

A second example has the flag "0". Today the local becomes the "label.OFFLINE_USER_STRATEGY" text and is dropped. Now the field shows the "label.NO_RESTRICTION" text, the same wording the login-window row uses when TIME_PERIOD_FLAG is off. A third case has the flag "1", action 7 and days "30". Today the local would be " 30 <offline-days text>", while the field now shows "30 <offline-days text>".

Nothing about saving changes. Apply still runs checkInputValue and then saveToUser. saveUserInfoProperty does not read the new field, and the ResObject sent by modifyResObject carries the offline properties exactly as they were loaded. The login-window dialog, the YES/NO combos and the checkbox listeners are untouched. For the caller in UserTabbedPanel, the constructor, setResourcePanelOperator and setResObj keep their signatures and behaviour. The only difference the caller sees is the extra row.

A test should load a ResObject with each of the three actions and the flag set, and check the field text and tooltip. It should also cover an out-of-range action, to pin the trimmed output, and the flag "0", to pin the no-restriction text. A layout check should confirm that the login-window caption, field and setting button all share row 11, and that the offline field is not editable both after initData and when isAdd is true.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one security user's account settings: names, description, password flags,
- * password lifetime, online-session limit, auto-exit wait and a read-only summary of the allowed
- * login window. initData fills the widgets from the first object in the inherited
- * originalVectorResObject, which setResObj loads, so setResObj must come first. Apply runs
+ * password lifetime, online-session limit, auto-exit wait, and read-only summaries of the
+ * offline-user strategy and the allowed login window. initData fills the widgets from the first
+ * object in the inherited originalVectorResObject, which setResObj loads, so setResObj must
+ * come first. Apply runs
  * checkInputValue, then saveToUser, which copies widget values into userInfoResObj and sends it as
  * a modify through a front-end ResOperator. After a successful save with a panel operator set, the
  * tree node is refreshed, the change is logged and a success dialog appears. The login window is
@@ -88,6 +89,11 @@
 	 */
 	private JCheckBox checkBoxClosedUsedAutoExit = new JCheckBox();
 
+	/**
+	 * Read-only summary of the offline-user strategy. Apply never reads it back.
+	 */
+	private JTextField txtOfflineUserStrategy = new JTextField();
+
 	private JTextField txtLoginTimeLimit = new JTextField();
 	private JButton btnApply = new JButton();
 	private JButton btnLoginTimeMin = null;
@@ -132,7 +138,7 @@
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 
 		// One constraints object is reused for every cell, so each later field set here carries
-		// over until changed. Labels go in column 0, rows 0 to 10.
+		// over until changed. Labels go in column 0, rows 0 to 11.
 		gridBagConstraints.ipadx = 0;
 		gridBagConstraints.ipady = 5;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
@@ -181,13 +187,18 @@
 				"label.AUTO_EXIT_WAIT_TIME"), JLabel.LEFT), gridBagConstraints);
 
 		gridBagConstraints.gridy = 10;
+		contentPanel.add(new JLabel(ResourceManager.getString(bundle,
+				"label.OFFLINE_USER_STRATEGY"), JLabel.LEFT), gridBagConstraints);
+
+		gridBagConstraints.gridy = 11;
 		contentPanel
 				.add(new JLabel(ResourceManager.getString(bundle,
 						"label.CAN_LOGIN_TIME"), JLabel.LEFT),
 						gridBagConstraints);
 
 		// Value widgets start in column 1 and span two columns at first. From row 7 the span drops
-		// to one, freeing column 2 for checkboxes and the setting button.
+		// to one, freeing column 2 for checkboxes and the setting button. The read-only
+		// offline-strategy row is the one exception and spans both columns again.
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.gridwidth = 2;
@@ -257,7 +268,7 @@
 
 		// 密码有效期/天
 		gridBagConstraints.gridy = 7;
-		// From row 7 on, each value field takes only column 1.
+		// From row 7 on, each value field takes only column 1, except the offline-strategy row.
 		gridBagConstraints.gridwidth = 1;
 
 		passwordValidDays.setDocument(new JExtendNumberDocument(180, 3));
@@ -278,8 +289,17 @@
 		txtAutoExitWaitTime.setToolTipText("10~600");
 		contentPanel.add(txtAutoExitWaitTime, gridBagConstraints);
 
+		// Offline-user strategy: read-only, spanning both value columns because column 2 has no
+		// control on this row. The span goes back to one for the login-window row below.
+		gridBagConstraints.gridy = 10;
+		gridBagConstraints.gridwidth = 2;
+		txtOfflineUserStrategy.setPreferredSize(dimension);
+		txtOfflineUserStrategy.setEditable(false);
+		contentPanel.add(txtOfflineUserStrategy, gridBagConstraints);
+		gridBagConstraints.gridwidth = 1;
+
 		// 允许登陆时间
-		gridBagConstraints.gridy = 10;
+		gridBagConstraints.gridy = 11;
 		txtLoginTimeLimit.setPreferredSize(dimension);
 		contentPanel.add(txtLoginTimeLimit, gridBagConstraints);
 
@@ -349,7 +369,7 @@
 				});
 
 		// 允许登陆时间
-		gridBagConstraints.gridy = 10;
+		gridBagConstraints.gridy = 11;
 		btnLoginTimeMin = new JButton();
 		btnLoginTimeMin.setText(ResourceManager.getString(bundle,
 				"action.SETTING"));
@@ -504,34 +524,12 @@
 			txtAutoExitWaitTime.setText(autoExtWaitTime + "");
 		}
 
-		boolean offlineUserStrategyFlag = resObject.getProperty(
-				"OFFLINE_USER_STRATEGY_FLAG").equals("1");
-		String offlineUserStrategy = "";
-		if (offlineUserStrategyFlag == true) {
-			int action = resObject
-					.getIntProperty("OFFLINE_USER_ACTION");
-			switch (action) {
-			case 1:
-				offlineUserStrategy = ResourceManager.getString(bundle,
-						"action.DELETE");
-				break;
-			case 2:
-				offlineUserStrategy = ResourceManager.getString(bundle,
-						"item.DORMANCY");
-				break;
-			case 3:
-				offlineUserStrategy = ResourceManager.getString(bundle,
-						"label.NO_RESTRICTION");
-				break;
-			}
-
-			String days = resObject
-					.getProperty("OFFLINE_USER_DAYS");
-			offlineUserStrategy = offlineUserStrategy + " " + days + " "
-					+ ResourceManager.getString(bundle, "label.OFFLINE_USER_DAYS");
-		} else {
-			offlineUserStrategy = ResourceManager.getString(bundle, "label.OFFLINE_USER_STRATEGY");
-		}
+		// The offline-user strategy is shown read-only; the tooltip carries the full text in case
+		// it is longer than the field.
+		String offlineUserStrategy = buildOfflineUserStrategyText(resObject);
+		txtOfflineUserStrategy.setText(offlineUserStrategy);
+		txtOfflineUserStrategy.setToolTipText(offlineUserStrategy);
+		txtOfflineUserStrategy.setEditable(false);
 
 		// 允许登陆时间
 		boolean timePeriodFlag = resObject.getProperty(
@@ -581,6 +579,40 @@
 		txtLoginTimeLimit.setEditable(false);
 	}
 
+	/**
+	 * Describes the offline-user strategy held in resObject. With OFFLINE_USER_STRATEGY_FLAG "1"
+	 * the text is the action label followed by OFFLINE_USER_DAYS and the days label; an
+	 * OFFLINE_USER_ACTION other than 1, 2 or 3 leaves only the days part, without a leading
+	 * blank. Any other flag value gives the no-restriction label, as the login window does.
+	 */
+	private String buildOfflineUserStrategyText(ResObject resObject) {
+		boolean offlineUserStrategyFlag = resObject.getProperty(
+				"OFFLINE_USER_STRATEGY_FLAG").equals("1");
+		if (!offlineUserStrategyFlag) {
+			return ResourceManager.getString(bundle, "label.NO_RESTRICTION");
+		}
+
+		String actionText = "";
+		int action = resObject.getIntProperty("OFFLINE_USER_ACTION");
+		switch (action) {
+		case 1:
+			actionText = ResourceManager.getString(bundle, "action.DELETE");
+			break;
+		case 2:
+			actionText = ResourceManager.getString(bundle, "item.DORMANCY");
+			break;
+		case 3:
+			actionText = ResourceManager.getString(bundle,
+					"label.NO_RESTRICTION");
+			break;
+		}
+
+		String days = resObject.getProperty("OFFLINE_USER_DAYS");
+		String offlineUserStrategy = actionText + " " + days + " "
+				+ ResourceManager.getString(bundle, "label.OFFLINE_USER_DAYS");
+		return offlineUserStrategy.trim();
+	}
+
 	@Override
 	public void refreshUI(ResObject userInfoResObj) {
 	}
